toGroupedUiModel spells out the whole GroupedUiModel construction twice: once for a group whose first block has a background image in its default state, and once for every other group. The two versions differ only in whether state backgrounds are removed. Any change to how shadows, borders, children, alignments, viewable items or transitions are mapped must therefore be made in both, and forgetting one makes groups behave differently just because they have an image. Please have that mapping defined in one place, with the background removal as the only difference. The resulting UI models must stay as they are today.

The function has two outcomes. If the default state of the first properties block has a background with a non-null backgroundImage, it builds a GroupedUiModel without backgrounds and wraps it with toBoxUiModel. Otherwise the let yields null, and the elvis operator builds a plain GroupedUiModel. Both outcomes write out the complete constructor call, with the same five arguments.

Comparing the two calls, I find one difference that matters. The image path runs blockStateModel.copy on each block and sets background to null in default, pressed, hovered, focussed and disabled before it calls transformBlockStateContainerProperties. The fallback calls that function on the block directly. The shadow and border lookups by index, the children mapping, the alignment pairing, viewableItems and the transition conversion all match. The only other differences are argument order and a redundant this. Nothing ties the two calls together, so a new argument or a new indexing rule could easily reach only one of them.

I want a single private extension on GroupedModel, buildGroupedUiModel, that owns the constructor call and takes isDarkModeEnabled and a removeBackgrounds flag. The image path calls it with true and the fallback with false. The fallback's existing call can become the body of this function almost as it stands, because its arguments already sit at the right indentation. The long version inside the let then disappears, and the two paths can no longer drift apart.

I considered extracting only small pieces, such as one helper for alignments and another for stripping backgrounds. That would still leave two argument lists to keep in sync, which is the actual problem. Passing an already stripped list of blocks into the builder is another option, but it would put the block type into the signature and leave the image path doing its own mapping over properties. A Boolean is enough here, because the paths make exactly one yes-or-no choice. I pass it by name at both call sites so that the bare true or false is readable.

The selection logic stays as it is. The let still checks only the first block's default state, and the elvis operator still handles a missing properties list, a missing background and a background without an image. toBoxUiModel still receives the background read from the source properties. That matters because the grouped model built with removeBackgrounds set to true no longer contains it. The builder returns GroupedUiModel rather than UiModel, so toBoxUiModel is called on the same static type as before.

Take a group with two state blocks and one shadow, where the first block's default background has an image. Today the image path clears the background in both blocks, gives block 0 the shadow and gives block 1 null, because shadows?.getOrNull(1) finds nothing. In the new code removeBackgrounds is true, so both blocks go through the same copy, and the same getOrNull calls give the same shadow and null. If that background has no image, the flag is false, and each block reaches transformBlockStateContainerProperties unchanged, as the fallback does now.

Optional states need no extra care. A block whose hovered state is null keeps it null, because the safe call on copy is retained. Alignments remain indexed directly, so two arrangements with only one alignment still fail at alignments[1] on both paths. I leave that requirement alone, since relaxing it would change results, and I keep the comment that states it next to the lookup. The comment about shorter shadow and border lists moves into the builder as well.

One small detail does shift. The image path currently converts children before it pairs the alignments, while the shared builder follows the fallback's argument order and pairs alignments first. The resulting model is the same. The order could only show if the conversions had side effects, or if both steps failed for the same input and a different exception surfaced first. The conversions are probably pure mappings, so I accept this rather than keep two orders.

A test should pin down that both paths agree on everything except backgrounds. I would convert the same group once with an image in the first default background and once without it, then compare shadows, borders, children, alignments, viewable items and transition of the grouped models. The image case should also check that all five states have lost their background and that the box received the original one. A third case, with an image only in the second block, should still produce a plain GroupedUiModel. The header comment also needs to say where both paths now get their model.

@@ -3,8 +3,9 @@
  * the first properties block has a background image, it builds a GroupedUiModel with backgrounds
  * removed from every state and wraps it with toBoxUiModel, passing that background. In every other
  * case the elvis fallback builds a plain GroupedUiModel whose state blocks keep their backgrounds.
- * Both paths pair each state block with the shadow and border at the same index, convert children
- * recursively and pair arrangements with alignments by index.
+ * Both paths get their GroupedUiModel from buildGroupedUiModel, which pairs each state block with
+ * the shadow and border at the same index, converts children recursively and pairs arrangements
+ * with alignments by index.
  */
 @file:JvmName("GroupedUiModelKt")
 
@@ -22,36 +23,8 @@
         // Only the first block's default state is checked. A background without an image gives
         // null, which sends control to the plain GroupedUiModel below.
         if (it.backgroundImage != null) {
-            // Shadows and borders are read with getOrNull, so shorter lists just give null; for 3
-            // blocks and 1 shadow, blocks 1 and 2 get no shadow. Alignments are indexed directly,
-            // so alignments must be at least as long as arrangements.
-            val groupedUiModel = GroupedUiModel(
-                // The background is drawn by the box, so it is removed from every state
-                properties = properties?.mapIndexed { index, blockStateModel ->
-                    blockStateModel
-                        .copy(
-                            blockStateModel.default.copy(background = null),
-                            blockStateModel.pressed?.copy(background = null),
-                            blockStateModel.hovered?.copy(background = null),
-                            blockStateModel.focussed?.copy(background = null),
-                            blockStateModel.disabled?.copy(background = null),
-                        )
-                        .transformBlockStateContainerProperties(
-                            shadowModel = shadows?.getOrNull(index),
-                            borderPropertiesModel = borderPropertiesModels?.getOrNull(index),
-                            isDarkModeEnabled = isDarkModeEnabled,
-                        )
-                },
-                children = children.map { it.toUiModel(isDarkModeEnabled = isDarkModeEnabled) },
-                contentAlignments = arrangements.mapIndexed { index, value ->
-                    transformBlockStateBoxContentAlignment(
-                        value,
-                        alignments[index]
-                    )
-                },
-                viewableItems = this.settings.viewableItems,
-                transitionUiModel = this.settings.transition.toTransitionUiModel()
-            )
+            // The background is drawn by the box, so it is removed from every state
+            val groupedUiModel = buildGroupedUiModel(isDarkModeEnabled, removeBackgrounds = true)
 
             // The background is read again from the source properties, not from groupedUiModel, so
             // it still holds the image removed above.
@@ -63,9 +36,32 @@
             // Null lets the elvis build the plain model, which keeps each state's background.
             null
         }
-    } ?: GroupedUiModel(
+    } ?: buildGroupedUiModel(isDarkModeEnabled, removeBackgrounds = false)
+
+/**
+ * Builds the GroupedUiModel for both paths of toGroupedUiModel. The paths differ only in
+ * [removeBackgrounds], which clears the background of every state in every block.
+ */
+private fun GroupedModel.buildGroupedUiModel(
+    isDarkModeEnabled: Boolean,
+    removeBackgrounds: Boolean,
+): GroupedUiModel =
+    GroupedUiModel(
         properties = properties?.mapIndexed { index, blockStateModel ->
-            blockStateModel.transformBlockStateContainerProperties(
+            val containerStateModel = if (removeBackgrounds) {
+                blockStateModel.copy(
+                    blockStateModel.default.copy(background = null),
+                    blockStateModel.pressed?.copy(background = null),
+                    blockStateModel.hovered?.copy(background = null),
+                    blockStateModel.focussed?.copy(background = null),
+                    blockStateModel.disabled?.copy(background = null),
+                )
+            } else {
+                blockStateModel
+            }
+            // Shadows and borders are read with getOrNull, so shorter lists just give null; for 3
+            // blocks and 1 shadow, blocks 1 and 2 get no shadow.
+            containerStateModel.transformBlockStateContainerProperties(
                 shadowModel = shadows?.getOrNull(index),
                 borderPropertiesModel = borderPropertiesModels?.getOrNull(index),
                 isDarkModeEnabled = isDarkModeEnabled,
@@ -74,6 +70,7 @@
         contentAlignments = arrangements.mapIndexed { index, value ->
             transformBlockStateBoxContentAlignment(
                 value,
+                // Indexed directly, so alignments must be at least as long as arrangements
                 alignments[index]
             )
         },
